When the loaded configuration lacks a slot or key, or holds it with the wrong type, getConfig returns an empty string. AdView and InterstitialAd cast the result to Integer or Boolean, so a partial server config breaks them. Known settings should fall back to the built-in defaults that apply when no config exists. Only keys getConfig does not know should still return "".

Today getConfig has two kinds of fallback, and they behave differently. If config is still null after the lazy file read, a block of hardcoded returns supplies the defaults: 20 for banner intervaltime, true for each adswitch and for enablelbs, "none" for ext and "acme" for c. If a config object does exist, every value is read through getJSONObject, getInt or getString. Any JSONException from a missing slot, a missing key or a non-numeric value lands in the empty catch, and value stays "". A corrupt file on the lazy path behaves the same way. So a server response that leaves out "interst" gives "" for interst adswitch. InterstitialAd casts that with (Boolean) and gets a ClassCastException. A banner block without intervaltime does the same to AdView's (Integer) cast.

The fix is to treat a failed lookup as "use the default". I pull the hardcoded values out into one private helper that returns the default for a slot and key, or "" for a pair it does not know. The null-config branch just returns the helper's result. The catch sets value from the same helper. I prefer hooking the catch over checking for "" after the lookup. An ext or c that the server deliberately sends as an empty string should stay empty, and getString returns it without throwing, so the catch never sees it. Only real lookup failures fall back. Reusing the defaults from fetchConfig in the helper would be tempting, but building a JSONObject there just to read it back adds nothing. The values in the helper match those defaults, so both paths agree.

Edge cases matter here. The helper runs inside a catch, so it must not throw. It compares with "banner".equals(slot) and "intervaltime".equals(key), so a null slot or key cannot raise an uncaught NullPointerException. An unknown key with a valid config throws nothing and still returns "", as before. An unknown key with no config reaches the helper and gets "". Previously it hit a NullPointerException on config.getJSONObject and also returned "". A config with no "slots" object now yields defaults for every known pair. The doc comment says that missing keys return "", which stops being true, so it has to be rewritten.

Take two examples. With slots holding {"banner":{"adswitch":1}}, getConfig("banner","intervaltime") returns "" today and 20 afterwards. With slots that lack "interst", getConfig("interst","adswitch") returns "" today and Boolean true afterwards. Stored values still win, so banner intervaltime stored as 30 still returns 30. Interst adswitch stored as 0 still returns false, which the existing tests rely on.

A test should set config to a JSONObject whose slots lack banner intervaltime and interst, then assert 20 and true. It should also assert that "ext" stored as "" comes back as "". Finally, an unknown key such as getConfig("banner","foo") should still give "".

@@ -104,11 +104,12 @@
 	}
   
 	/**
-	 * Loads the file lazily if fetchConfig has not run. With no config at all it returns the
-	 * hardcoded defaults. Any slot other than banner, interst or splash reads the top-level keys
-	 * of "slots". A missing key, a missing slot or any other error returns "", so callers that
-	 * cast the result can throw; AdView.init catches this. For example, banner adswitch stored as
-	 * 1 returns Boolean true.
+	 * Loads the file lazily if fetchConfig has not run. With no config at all, or when the loaded
+	 * config lacks the slot or key, holds it with the wrong type or cannot be read, it returns the
+	 * built-in defaults, the same values fetchConfig fills in. Any slot other than banner, interst
+	 * or splash reads the top-level keys of "slots". A key this method does not know returns "".
+	 * For example, banner adswitch stored as 1 returns Boolean true, and a config without
+	 * banner intervaltime returns 20.
 	 */
 	public static Object getConfig(String slot,String key){
 		Object value =	"";
@@ -121,20 +122,7 @@
 				}
 			}
 			if(config==null){
-				if(slot.equals("banner")){
-					if(key.equals("intervaltime")){ return 20;}
-					if(key.equals("adswitch")){return true;}
-				 }
-				else if(slot.equals("interst")){
-					if(key.equals("adswitch")){return true;}
-				}
-				else if(slot.equals("splash")){
-					if(key.equals("adswitch")){return true;}
-				}else{
-					if(key.equals("enablelbs")){return true;}
-					if(key.equals("ext")){return "none";}
-					if(key.equals("c")){return "acme";}
-				}
+				return defaultConfig(slot, key);
 			}
 			JSONObject slots=config.getJSONObject("slots");
 			if(slot.equals("banner")){
@@ -163,8 +151,29 @@
 					value = slots.getString("c");
 				}
 			}
-		} catch ( Exception e) { }
+		} catch ( Exception e) {
+			value = defaultConfig(slot, key);
+		}
 		return value;
 	}
 
+	/**
+	 * Built-in value for a slot and key, used when no config is loaded or the loaded one lacks
+	 * the entry or holds it with the wrong type. Unknown pairs give "".
+	 */
+	private static Object defaultConfig(String slot,String key){
+		if("banner".equals(slot)){
+			if("intervaltime".equals(key)){ return 20;}
+			if("adswitch".equals(key)){return true;}
+		}
+		else if("interst".equals(slot) || "splash".equals(slot)){
+			if("adswitch".equals(key)){return true;}
+		}else{
+			if("enablelbs".equals(key)){return true;}
+			if("ext".equals(key)){return "none";}
+			if("c".equals(key)){return "acme";}
+		}
+		return "";
+	}
+
 }
